The photo browser forgets where the user is whenever it is recreated, for example after rotating the device or after the app comes back from being killed in the background. It always starts again from the launching extras: the pager jumps back to the page it was opened on, and pages the user has already deleted can show up again. Those pages would then be handed back to the fax screen as if they were never removed. The screen should come back on the page that was showing, with the path list exactly as the user left it.

Today onCreate calls initPicData with no arguments, and initPicData always reads the launching intent. It takes the string list under "imageList" and the start page under "index". When the list is not empty, it builds the ViewPagerAdapter over mPaths, moves the pager to that index, and writes the counter as index plus one over the list size. Nothing else feeds that method, and the activity does not override onSaveInstanceState. A recreated instance therefore sees exactly what a fresh launch sees.

The page position is the plainest loss. Suppose the caller passes five paths with index 2. The counter reads 3/5. The user swipes to the last page, and onPageSelected updates the counter to 5/5. Then the user rotates the device. The new instance runs initPicData again, reads index 2 from the extras, and lands back on the third page showing 3/5. Nothing the user did survives.

The list is the more serious loss. Deleting goes through deleteCurrentPath on the pager. goBackFaxAty later returns mPaths under "imageList" as the result, so the design clearly expects mPaths to be the working list that deletions shrink. Probably the adapter removes the path from the very list it was constructed with.

After recreation, though, mPaths is reassigned from the intent extras. Whether those still contain the deleted entries depends on how the extras were kept. After the process has been killed and restored, they are certainly the list as it was at launch. At that point a deleted page reappears in the pager. Worse, it goes back to the caller under RESULT_OK as if the user had kept it. For a fax screen that decides which pages get sent, that is a real correctness problem, not just a cosmetic one.

The standard fix is to put the two pieces of state into the instance-state bundle and prefer them over the extras when they are present. I considered other routes. One is to write the modified list back into the activity's intent with setIntent, or into its extras. That would make getIntent lie about how the screen was launched, and it still would not keep the current page unless I also rewrote "index". Another is a retained fragment or a ViewModel. Both are far heavier than two values warrant, and neither covers process death the way onSaveInstanceState does.

I will add two private state keys, STATE_PATHS and STATE_INDEX. I keep them separate from the intent keys on purpose: "imageList" is part of the contract with the caller, both in the extras and in the result, and must not change. The saved-state keys are private to this activity and can be named freely.

onSaveInstanceState will call super first, so the framework still saves the view hierarchy. It then stores mPaths and binding.albumviewpager.getCurrentItem(). getCurrentItem is plain ViewPager API, so reading the visible page needs nothing from the custom pager. I guard on mPaths being non-null. That only fails if the extras lacked the list, in which case the screen would already have crashed in initPicData. The guard also keeps a state save from writing a null list that a later restore would have to special-case.

initPicData will take the Bundle that onCreate receives. If that bundle exists and contains STATE_PATHS, mPaths and the index come from it. Otherwise the old path runs unchanged and reads getIntent().getExtras() exactly as before. First launches and every existing caller behave identically, and the "index" extra keeps its meaning.

Checking for the key, rather than only for a non-null bundle, matters. BaseActivity or the framework could hand over a bundle that carries other saved state but not ours, for instance if the saved state predates this change. In that case falling back to the extras is the right behaviour.

For the restored index I add one defensive step. If it is past the end of the restored list, it is clamped to the last page. getCurrentItem should always be in range at save time, so this should never trigger. Still, the counter text is computed from the index directly, not from what the pager actually shows. An out-of-range value would print something like 6/5 while the pager sits on page five, so clamping keeps the two in agreement.

I clamp only in the restored branch. The extras branch keeps its present behaviour, since the task is about recreation and not about validating callers.

Now the edge cases. If every page has been deleted, deleteCurrentPath returns "None" and goBackFaxAty finishes the activity, so a recreation with an empty restored list is not a normal path. If it happens anyway, the existing size check leaves mPagerAdapter null, just as an empty launch list does today, and the click and result handlers already tolerate that.

The StickerView captured by the rotate button and any signature drawable placed on the photo view are not restored. They live in view objects, not in the path list, and persisting them would mean saving bitmaps and sticker geometry. After recreation mStickerView is null again, so a later signature pick takes the existing "StickerView is null" branch until rotate is pressed again. That matches the present documented behaviour and is out of scope here.

The comments need to follow. The class header should say that the list and the current page survive recreation. The comment in initPicData describing the expected extras should say that saved state takes precedence.

With the same example after the change, five paths at index 2, swiping to the last page and rotating gives a restored index of 4. The new instance lands on the fifth page with the counter at 5/5. If the user had instead deleted the third page first, the saved list holds four paths. The recreated pager shows those four, and pressing back returns those four under "imageList".

A test should pin down three things. First, the recreated activity shows the page that was current before recreation, and the counter text matches it. Second, a page deleted before recreation is absent both from the pager and from the "imageList" in the result Intent after pressing back. Third, a fresh launch with no saved state still honours the "index" extra.

@@ -5,7 +5,9 @@
  * path list is returned to the caller as the activity result. The signature button opens a
  * single-image picker in the app's signature folder, and the picked image is decoded and placed on
  * the current page. The rotate button adds a fixed sticker and captures the StickerView that later
- * signatures are added to.
+ * signatures are added to. The working path list and the page being shown are kept in the saved
+ * instance state, so a recreated screen continues where the user left off instead of starting again
+ * from the launching extras.
  */
 package com.telbelia.faxgo.ui.activity;
 
@@ -45,6 +47,12 @@
      */
     private static final int REQUEST_PICK_SIGNATURE = 100;
     public static final String TAG = "AlbumDetailAty";
+    /**
+     * Saved-state keys for the working path list and the visible page. They are separate from the
+     * imageList and index extras, which stay the contract with the launching screen.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INDEX = "state_index";
 
     private ArrayList<String> mPaths;
     private AlbumViewPager.ViewPagerAdapter mPagerAdapter;
@@ -60,7 +68,7 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        initPicData();
+        initPicData(savedInstanceState);
 
         binding.layoutAlbumTopBar.ibCancel2back.setOnClickListener(this);
         binding.layoutAlbumTopBar.ibDelete.setOnClickListener(this);
@@ -74,15 +82,26 @@
         return ActivityAlbumitemBinding.inflate(getLayoutInflater());
     }
 
-    private void initPicData() {
+    private void initPicData(Bundle savedInstanceState) {
         int index = 0;
-        Bundle bundle = getIntent().getExtras();
-        mPaths = bundle.getStringArrayList("imageList");
-        index = bundle.getInt("index");
-
-        // Expects the extras imageList (paths) and index (zero-based start page); with five paths
-        // and index 2 the counter reads 3/5. An empty list leaves mPagerAdapter null, which the
-        // click and result handlers check for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // A recreated screen continues with the list as it stood, including deletions, and on
+            // the page that was showing, instead of the launching extras.
+            mPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            index = savedInstanceState.getInt(STATE_INDEX);
+            if (mPaths != null && index >= mPaths.size()) {
+                index = Math.max(mPaths.size() - 1, 0);
+            }
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            mPaths = bundle.getStringArrayList("imageList");
+            index = bundle.getInt("index");
+        }
+
+        // On a fresh start expects the extras imageList (paths) and index (zero-based start page);
+        // with five paths and index 2 the counter reads 3/5. Saved state, when present, takes
+        // precedence over both. An empty list leaves mPagerAdapter null, which the click and
+        // result handlers check for.
         if (mPaths.size() > 0) {
             // ViewPagerAdapter is an inner class of AlbumViewPager, so it is created through the
             // pager instance.
@@ -90,6 +109,18 @@
             binding.albumviewpager.setAdapter(mPagerAdapter);
             binding.albumviewpager.setCurrentItem(index);
             binding.layoutAlbumTopBar.tvPageAmount.setText((index + 1) + "/" + mPaths.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working list and the visible page so that a recreation, such as after a
+        // rotation of the device, neither brings back deleted pages nor jumps back to the page the
+        // screen was opened on.
+        if (mPaths != null) {
+            outState.putStringArrayList(STATE_PATHS, mPaths);
+            outState.putInt(STATE_INDEX, binding.albumviewpager.getCurrentItem());
         }
     }
 
